The enabled notification listeners setting records full component names, but callers can only get a set of package names from it. An app that ships two listener services, or that replaced one with another, cannot tell which of them the user has enabled: any enabled listener makes its package appear. Callers should be able to get the enabled listeners as full components, and to ask whether one particular listener component is enabled. The existing package lookup must keep returning what it returns today, and the setting must still be parsed only when its string changes.

The setting named enabled_notification_listeners holds flattened component names separated by colons. getEnabledPackages reads that string, splits it, and unflattens each entry into a ComponentName, so for a moment it holds exactly what a caller would need to identify a listener. Then it adds only componentName.getPackageName() to the set and lets the class name go. Apart from the raw setting string in the private cachedSetting, nothing that gets cached keeps the component, so the information is lost to callers at that one line.

That loss matters when a package has more than one listener service. The platform lets the user enable listeners individually, so "some listener of package a is enabled" and "listener b.C of package a is enabled" are different questions. A caller who wants the second answer today has to settle for the first, and gets a false yes when the wrong service is the one switched on. Otherwise it has to read and parse the secure setting itself, duplicating the split and the unflatten step.

Take the setting "a/b.D" and a caller interested in a/b.C. Under the present lines the result is {a}, so a check against the package says yes, although b.C is not enabled. With the new lines getEnabledPackages still gives {a}, getEnabledListeners gives the single component a/b.D, and isListenerEnabled for a/b.C gives false. With "a/b.C:a/b.D" the packages are again {a}, because the two entries collapse into one, while the component set has two members and both lookups are true.

I want one parse to feed both answers. A second method with its own loop and its own cached string would be the quickest addition, but the two caches could then reflect different versions of the setting, and the rules for null strings and bad entries would live in two places. Deriving packages from the component set on each call would avoid that, but it would build a fresh set every time, where the present code hands back the same cached one. So the existing body becomes a private readListeners, and the public methods each pick what they need from its result.

The result is a small holder, EnabledListeners, with a package set and a component set. The cache is then a single reference that is swapped under settingLock together with cachedSetting. Each call gets one holder whose two sets come from the same string, and since its fields are final I can read them after the lock is released without worrying about a concurrent swap. The habit of replacing sets rather than changing them carries over, so a set handed out earlier is not altered by a later parse.

The null case needs a deliberate choice. At present a null setting skips the parse and returns the previous set, which starts out empty. I keep that for packages, since callers may depend on it, and I let components follow the same rule. Answering null with an empty component set while the package set still held old entries would make the two views contradict each other, which is worse than both showing the last known state. Entries that fail to unflatten are skipped before either set is touched, so they affect both views equally.

Comparing ComponentName objects is better than searching the raw string. The flattened form has a short variant in which a class name beginning with a dot is relative to the package, so "a/.C" and "a/a.C" mean the same service. unflattenFromString expands the short form, and ComponentName equality then treats the two as equal. A substring test would miss that, and could also match b.C inside b.CD. The lookup is therefore a plain contains on the parsed set.

The cached sets are shared between callers, so a caller who modified one would corrupt later answers. For the new component set I can rule that out from the start by wrapping it with Collections.unmodifiableSet inside the holder. I leave the package set unwrapped: it is a plain HashSet today, and making it read-only could throw in a caller that happens to add to or remove from it. That is a separate decision, and it should not slip in with this feature.

Compatibility is otherwise simple. getEnabledPackages keeps its name, signature and result, including returning the same set instance while the string is unchanged. The additions are two public static methods that take a Context in the same way. The comments that speak of a single cached set need rewording, as does the class description at the top, because the cached thing is now a pair. The example beside the split should also say which components it yields.

A test should pin down that two listeners in one package give one package and two components, and that enabling only one of them leaves the lookup for the other false. It should check that "a/.C" is found as a/a.C, that a malformed entry between two good ones is dropped from both views, and that a null setting after a real one leaves both views as they were. Finally, it should check that changing the string refreshes both views whichever method is called first, and that trying to modify the component set fails.

@@ -2,8 +2,9 @@
  * Chooses one NotificationPolicy when the class loads, by the debug flag first and then by SDK
  * level, and stores its importance in sCapability. Each instance pairs a Context with its
  * NotificationManager and asks that policy whether a channel can be created. getEnabledPackages
- * turns the secure setting that lists enabled notification listeners into a set of package names.
- * The parsed set is cached until the setting string changes.
+ * turns the secure setting that lists enabled notification listeners into a set of package names;
+ * getEnabledListeners gives the same entries as full components, and isListenerEnabled looks up
+ * one of them. Both sets come from one parse, which is cached until the setting string changes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
     public static final Object instanceLock = new Object();
     private static String cachedSetting;
-    private static Set<String> enabledPackages = new HashSet<>();
+    private static EnabledListeners enabledListeners =
+            new EnabledListeners(new HashSet<String>(), new HashSet<ComponentName>());
 
     final static int sCapability;
     public static NotificationPolicy sImpl;
@@ -56,31 +59,63 @@
 
     /** Generate package set from flattened ComponentName set */
     public static Set<String> getEnabledPackages(Context context) {
+        return readListeners(context).packages;
+    }
+
+    /**
+     * Enabled listeners as full components, which tells apart several listeners of one package.
+     * The returned set is read-only.
+     */
+    public static Set<ComponentName> getEnabledListeners(Context context) {
+        return readListeners(context).components;
+    }
+
+    /** Whether this exact listener is enabled, not merely some listener of the same package */
+    public static boolean isListenerEnabled(Context context, ComponentName listener) {
+        return readListeners(context).components.contains(listener);
+    }
+
+    /** Parse the listener setting, or return the cached result while the string is unchanged */
+    private static EnabledListeners readListeners(Context context) {
         // The setting is read outside the lock; only the compare, parse and cache steps are
         // synchronized.
         String enabledSetting = Settings.Secure.getString(
                 context.getContentResolver(), "enabled_notification_listeners");
         synchronized (settingLock) {
-            // A null setting returns the previous set, which starts out empty; an unchanged string
-            // returns the cached set without parsing it again.
+            // A null setting returns the previous result, which starts out empty; an unchanged
+            // string returns the cached result without parsing it again.
             if (enabledSetting != null && !enabledSetting.equals(cachedSetting)) {
                 // Entries are flattened component names separated by colons, e.g. "a/b.C:d/e.F"
-                // gives packages {a, d}; entries that fail to unflatten are skipped.
+                // gives packages {a, d} and components {a/b.C, d/e.F}; entries that fail to
+                // unflatten are skipped.
                 String[] names = enabledSetting.split(":");
                 Set<String> packages = new HashSet<>(names.length);
+                Set<ComponentName> components = new HashSet<>(names.length);
                 for (String name : names) {
                     ComponentName componentName =
                             ComponentName.unflattenFromString(name);
                     if (componentName != null) {
                         packages.add(componentName.getPackageName());
+                        components.add(componentName);
                     }
                 }
-                // The new set replaces the old one rather than changing it, so sets returned
+                // The new sets replace the old ones rather than changing them, so sets returned
                 // earlier are not altered by later parses.
-                enabledPackages = packages;
+                enabledListeners = new EnabledListeners(packages, components);
                 cachedSetting = enabledSetting;
             }
-            return enabledPackages;
+            return enabledListeners;
+        }
+    }
+
+    /** Both views of one setting string, kept together so that they always agree */
+    private static final class EnabledListeners {
+        final Set<String> packages;
+        final Set<ComponentName> components;
+
+        EnabledListeners(Set<String> packages, Set<ComponentName> components) {
+            this.packages = packages;
+            this.components = Collections.unmodifiableSet(components);
         }
     }
 
